When a page opens with the hero expando, its cards and header start to fade in while the hero is still travelling, although the documentation promises that they appear once the hero is in place. The page therefore competes with the hero for attention. On opening, the hero should arrive first, then the header should fade in, then the cards, accepting that the opening takes longer overall. On return the order should reverse: cards out first, then the header, with both gone by the time the hero is back. The hero's own travel should take as long as it does today.

The comment on `enterTransition` says the cards and header fade in once the hero's snapshot is in place, but nothing in the code makes that happen. `enterTransition` hands everything to `pageFade`, which builds one `Fade`, targets both `cardsParent` and `headerListLayout`, and sets an interpolator. There is no start delay, and `heroSnapshot` is never consulted. The page fade is therefore ready to run from the first moment, alongside the hero's `ChangeBounds` and `ChangeTransform`. The return has the same shape with `Fade.OUT`, so both parts of the page leave as one block.

To start the page when the hero finishes, I need to know how long the hero takes. The hero's set has no duration either, so its animators fall back to Android's default of 300 ms. I make that explicit as `HERO_DURATION_MS` and set it on the set before its children are added; `TransitionSet` passes its duration on to each child it receives. The hero's pace stays the same, and the page's schedule now has a firm number to refer to. Each part of the page gets half of that, 150 ms, so the two parts fading one after the other fill exactly one hero journey.

Take an opening. Under the present lines the hero runs from 0 to 300 ms, and the header and cards both fade over the same 0 to 300 ms. At 150 ms the page is already partly visible behind a moving hero. Under the new lines the hero still runs from 0 to 300 ms, the header fades from 300 to 450 ms and the cards from 450 to 600 ms. On return, the present lines fade both parts out from 0 to 300 ms. The new ones take the cards out from 0 to 150 ms and the header from 150 to 300 ms, so the page is empty just as the hero lands. The opening doubles in total length, which is the price of really waiting, and the shorter fades keep it from growing further.

One `Fade` cannot give its two targets different start times, so each part gets its own, and a `TransitionSet` holds the pair. The obvious alternative is a set with sequential ordering and a single delay at the front. I avoid it because the second fade would then depend on the first one having something to animate. If the header's visibility did not change, its fade would end at once and the cards would begin before the hero arrived. With the fades playing together and each carrying its own delay, the cards keep their slot whatever the header does. A delayed fade-in does not flash its view early, because `Fade` makes the view transparent when the animator is created, not when it starts.

The signatures stay as they are, including the unused `heroSnapshot`. `HeroExpandoTransitionDelegate` stores the enter and return results as plain `Transition`, so receiving a set instead of a `Fade` compiles as before. Anything that listens for the end of the enter transition will hear it later, at about 600 ms; whether the delegate attaches such work still has to be checked. If a caller sets its own duration on a returned transition, the set forwards it to the fades but the delays remain, so that is worth the same check.

The delays count from the start of the page transition, so the schedule relies on the hero starting at the same moment. The platform normally merges the two on entry, so this probably holds, but it deserves a look on a device, and so does the return.

A test should pin the schedule and not the pixels. It should check that the enter result has two children, the header's with a delay of 300 and the cards' with 450, both lasting 150. The return should have the cards at 0 and the header at 150. The hero transitions should report a duration of 300, with and without the aspect ratio option. The class comment and both method comments need to describe the new order as well.

@@ -15,9 +15,16 @@
 
 /**
  * The hero expando's transitions: the shared hero grows from (and shrinks back to) its place in
- * the launching screen, while the page's cards and header fade in behind it (and out on return).
+ * the launching screen. The page's header and then its cards fade in after it has arrived; on
+ * return the cards and then the header fade out while it travels.
  */
 public final class CircularExpando {
+  /** How long the hero travels in either direction, in milliseconds. */
+  private static final long HERO_DURATION_MS = 300;
+
+  /** How long the header or the cards fade; one after the other they take as long as the hero. */
+  private static final long PAGE_PART_DURATION_MS = HERO_DURATION_MS / 2;
+
   private CircularExpando() {}
 
   /** The hero's move and resize into the new screen; its image keeps its aspect ratio when asked. */
@@ -30,18 +37,23 @@
     return heroTransition(context, maintainsHeroAspectRatio);
   }
 
-  /** The cards and the header fade in once the hero's snapshot is in place. */
+  /** The header fades in once the hero is in place, and the cards follow the header. */
   public static Transition enterTransition(Context context, View heroSnapshot, ViewGroup cardsParent, PlayHeaderListLayout headerListLayout) {
-    return pageFade(context, Fade.IN, cardsParent, headerListLayout);
+    return pageTransition(
+        pagePartFade(context, Fade.IN, headerListLayout, HERO_DURATION_MS),
+        pagePartFade(context, Fade.IN, cardsParent, HERO_DURATION_MS + PAGE_PART_DURATION_MS));
   }
 
-  /** The cards and the header fade out while the hero goes back. */
+  /** The cards fade out first and the header after them, both gone when the hero is back. */
   public static Transition returnTransition(Context context, ViewGroup cardsParent, PlayHeaderListLayout headerListLayout) {
-    return pageFade(context, Fade.OUT, cardsParent, headerListLayout);
+    return pageTransition(
+        pagePartFade(context, Fade.OUT, cardsParent, 0),
+        pagePartFade(context, Fade.OUT, headerListLayout, PAGE_PART_DURATION_MS));
   }
 
   private static Transition heroTransition(Context context, boolean maintainsHeroAspectRatio) {
     TransitionSet set = new TransitionSet();
+    set.setDuration(HERO_DURATION_MS);
     set.addTransition(new ChangeBounds());
     set.addTransition(new ChangeTransform());
     if (maintainsHeroAspectRatio) {
@@ -51,10 +63,21 @@
     return set;
   }
 
-  private static Transition pageFade(Context context, int mode, ViewGroup cardsParent, PlayHeaderListLayout headerListLayout) {
+  /** Plays the page's two fades side by side; each one's own delay sets when it starts. */
+  private static Transition pageTransition(Transition first, Transition second) {
+    TransitionSet set = new TransitionSet();
+    set.setOrdering(TransitionSet.ORDERING_TOGETHER);
+    set.addTransition(first);
+    set.addTransition(second);
+    return set;
+  }
+
+  /** One part of the page fading in or out, starting after the given delay in milliseconds. */
+  private static Transition pagePartFade(Context context, int mode, View part, long startDelayMs) {
     Fade fade = new Fade(mode);
-    fade.addTarget(cardsParent);
-    fade.addTarget(headerListLayout);
+    fade.addTarget(part);
+    fade.setDuration(PAGE_PART_DURATION_MS);
+    fade.setStartDelay(startDelayMs);
     fade.setInterpolator(PlayInterpolators.fastOutSlowIn(context));
     return fade;
   }
